The tests for the follow buttons each tap once and stop. The user home page is only checked going from followed to followed-off, and the fans list only from not followed to followed, so a button that works once and then sticks would pass. A home page opened from the fans list is not tested at all. Please cover both directions on both screens, with label and server record checked after every tap, and check that following or unfollowing a fan from their home page leaves the other followed users alone.

The follow button is a toggle, but the present tests treat it as a one-way switch. On the home page of user 6002 the test sees the followed label, taps once, waits for the follow label and checks that 6002 has left the follows array. In the fans list the test taps once, waits for the followed label and checks that 6004 has arrived. Neither goes back the other way, so half of each button's behaviour goes unchecked.

That matters because a toggle usually breaks on the second tap. A screen can update its label from the first response and still keep the old state in its own field, so the next tap sends the same request again. Take the home page with follows holding 6002. The present lines end with the label reading follow and 6002 gone, and a button stuck in that state satisfies them completely. With a second tap, the label has to return to followed and 6002 has to be back in the array.

The fans list has the mirrored gap. The present lines tap the button, and 6004 is in follows at the end. If the list could never unfollow, nothing here would notice. I want the same button tapped again, after which its label reads follow and 6004 is absent. I keep the following tap first, so the existing check survives and the new one builds on the state it leaves behind.

Both tests already repeat the same three steps: tap, wait for the label, compare the server's array. With two taps per screen that would be copied several times over, with easy mistakes in which string goes with which state. So I put the steps in one private helper that takes the screen, the button, the logged-in user's record, the other user's id and the state expected afterwards. Both labels are derived from that one boolean, so label and record cannot be checked against opposite expectations.

The helper also checks the label before it taps. Waiting for a label that is already showing succeeds at once and proves nothing about the tap. The home page test guards against this today by asserting the followed label first, but the fans list test has no such check. Putting it in the helper keeps the home page assertion and gives every other tap the same protection. It does assume that an unfollowed fan's button uses the same follow string as the home page, which is probably so but still has to be checked.

The order inside the helper stays as the tests have it: label first, then the array. The label wait is what lets the request finish, and the existing assertions already rely on the record being up to date by then. I compare the array membership with the expected boolean through assertEquals, which covers both directions in one line. The separate assertFalse then has no use left in the class, so its static import goes too.

The third gap is the route. The header says both lists open user home pages, yet the only home page opened from a row here is the one for 6002, who is already followed. Someone coming from the fans list will often meet the opposite starting state. I add a case where 6009 follows the logged-in user 6008 and is not followed back, and open that home page from the fans row. The page should start by offering to follow.

Opening a home page from a row means clicking the row, picking up the next activity and waiting until the signature has loaded. That wait is important, because the button's label should not be read before the user's data has arrived. Since two tests now need it, I give it a small helper that takes the row and the expected signature. The first test passes 你好 and the new one passes 早安, so each waits for its own user's text.

The new case also starts with 6008 already following a third user, 6010. With an otherwise empty follows array, a server call that replaced the whole list instead of adding to it would look correct. Starting from 6010 alone, following 6009 has to leave both ids present, and unfollowing 6009 has to leave 6010 there. I check for 6010 after each tap, since replacing the list and clearing it are separate ways to go wrong.

I considered a follow list with two rows, opening one and unfollowing there. It would show the same isolation, but it would depend on the order in which the rows come back, or need a search by name. The fans route gets the isolation with a single row in the list and covers an untested path as well, so it gives more for less code.

In the first test the second tap happens on the same open page, so the check for exactly one recorded visit still means what it says: the page is opened once, and toggling the button should not count as another visit. Because that assertion comes after the taps, it now also covers a page that wrongly records a visit when the user follows again. The test ends up following 6002, where before it ended unfollowed.

One risk remains: if the app ignores clicks that come in quick succession, the second tap might be dropped. Each tap here follows a completed wait for the previous label, so I expect this to be fine, but it has to be confirmed when the tests are run. The file's opening comment describes how follow state is read, so I extend it to say that every tap is checked by its label and by the array. No app code is involved, so nothing changes for users.

@@ -3,11 +3,11 @@
  * against user records kept on the test server. list finds the screen's RecyclerView and waits for
  * its adapter to hold the expected count, so rows are only read after loading. Follow state is
  * read back from the logged-in user's follows array, which changes when the buttons are tapped.
+ * tapFollow checks every such tap by the button's label and by that array, in both directions.
  */
 package com.galdaza.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +44,28 @@
         return list;
     }
 
+    /** Opens the home page behind a row and waits until the user's signature has loaded. */
+    private static UserHomeActivity openHome(View row, String signature) {
+        row.performClick();
+        UserHomeActivity home = MainTestSupport.openNext();
+        MainTestSupport.waitFor(() -> signature.contentEquals(((TextView) home.findViewById(R.id.sign)).getText()));
+        return home;
+    }
+
+    /**
+     * Taps a follow button that should bring the user with the given id into the followed state, or
+     * out of it. The label is checked before the tap too, as waiting for a label that is already
+     * there would prove nothing.
+     */
+    private static void tapFollow(Activity screen, TextView button, JSONObject me, String id, boolean followed) {
+        String before = screen.getString(followed ? R.string.follow : R.string.followed);
+        String after = screen.getString(followed ? R.string.followed : R.string.follow);
+        assertEquals(before, button.getText().toString());
+        button.performClick();
+        MainTestSupport.waitFor(() -> after.contentEquals(button.getText()));
+        assertEquals(followed, me.getJSONArray("follows").contains(id));
+    }
+
     @Test
     public void followListOpensTheUsersHomeWhereFollowingToggles() {
         JSONObject me = MainTestSupport.login("6001");
@@ -55,16 +77,13 @@
         View row = MainTestSupport.row(list(MainTestSupport.openNext(), 1), 0);
         assertEquals("小红", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        row.performClick();
-        UserHomeActivity home = MainTestSupport.openNext();
+        UserHomeActivity home = openHome(row, "你好");
         TextView follow = home.findViewById(R.id.btn_follow);
-        MainTestSupport.waitFor(() -> "你好".contentEquals(((TextView) home.findViewById(R.id.sign)).getText()));
         // Tapping the followed button unfollows: the label turns back to follow and 6002 leaves
         // the server's follows array.
-        assertEquals(home.getString(R.string.followed), follow.getText().toString());
-        follow.performClick();
-        MainTestSupport.waitFor(() -> home.getString(R.string.follow).contentEquals(follow.getText()));
-        assertFalse(me.getJSONArray("follows").contains("6002"));
+        tapFollow(home, follow, me, "6002", false);
+        // A second tap on the same page follows 6002 again.
+        tapFollow(home, follow, me, "6002", true);
         // Opening the home page recorded exactly one visit.
         assertEquals(1, MainApi.list("visits").size());
 
@@ -83,10 +102,29 @@
         MeTabTest.meTab(MainTestSupport.openMeTab()).findViewById(R.id.btn_fans).performClick();
         Activity fans = MainTestSupport.openNext();
         TextView button = MainTestSupport.row(list(fans, 1), 0).findViewById(R.id.btn_follow);
-        button.performClick();
-        MainTestSupport.waitFor(() -> fans.getString(R.string.followed).contentEquals(button.getText()));
         // Following back adds 6004 to the logged-in user's follows.
-        assertTrue(me.getJSONArray("follows").contains("6004"));
+        tapFollow(fans, button, me, "6004", true);
+        // A second tap on the same row takes 6004 out again.
+        tapFollow(fans, button, me, "6004", false);
+    }
+
+    @Test
+    public void fansListOpensTheUsersHomeWhereFollowingKeepsOtherFollows() {
+        JSONObject me = MainTestSupport.login("6008");
+        // 6008 follows 6010 only, so the home page of the fan 6009 opens in the unfollowed state.
+        me.put("follows", new JSONArray().fluentAdd("6010"));
+        StubServer.STATE.users.put("6009", StubServer.obj("id", "6009", "user_nickname", "小绿", "signature", "早安", "avatar", "", "follows", new JSONArray().fluentAdd("6008")));
+        StubServer.STATE.users.put("6010", StubServer.obj("id", "6010", "user_nickname", "小橙", "signature", "晚安", "avatar", ""));
+        MeTabTest.meTab(MainTestSupport.openMeTab()).findViewById(R.id.btn_fans).performClick();
+        View row = MainTestSupport.row(list(MainTestSupport.openNext(), 1), 0);
+
+        UserHomeActivity home = openHome(row, "早安");
+        TextView follow = home.findViewById(R.id.btn_follow);
+        // Neither direction may touch the other followed user.
+        tapFollow(home, follow, me, "6009", true);
+        assertTrue(me.getJSONArray("follows").contains("6010"));
+        tapFollow(home, follow, me, "6009", false);
+        assertTrue(me.getJSONArray("follows").contains("6010"));
     }
 
     @Test
